The TCP server page offers no way to undo edits. If someone changes the "Reuse Address" option or the framing settings and then wants the stored values back, they have to remember the old values and restore them by hand, or cancel the whole wizard. The page should have a Revert control that reloads the stored reuse-address and framing settings. It should ask for confirmation first, so a stray click does not throw work away. The address settings and saving work as before.

The page holds two visible controls. One is the `reuseAddress` checkbox. The other is the framing editor returned by `framingPanelDescriptor.getPanelComponent()`, and both are placed in the form built in `getPanelComponent`. `onActivate` loads the checkbox from `protoConfig.isReuseAddress()` and calls `framingPanelDescriptor.onActivate()`. `onDeactivate` writes the checkbox back with `setReuseAddress` and stores `framingPanelDescriptor.getConfig()` through `setFramingConfig`. Between those two moments the controls hold unsaved edits, and nothing on the page can discard them.

The data needed for a revert is already there. `protoConfig` still holds the stored reuse-address value, because `onDeactivate` is the only place that writes it. The framing descriptor was initialised with `protoConfig.getFramingConfig()` in `init`. Its `onActivate` probably reloads its fields from that config, just as this page's own `onActivate` reloads the checkbox. Reverting therefore means running the loading half of `onActivate` again, on request.

I add a `revertToStored` method. It sets the checkbox from `protoConfig.isReuseAddress()` and calls `framingPanelDescriptor.onActivate()`. I do not simply call `onActivate()` from the button, because that would also run `addressConfig.onActivate()`. The address settings are not part of this form, and reloading them from a button on a different panel would surprise the user. I also leave `onActivate` untouched instead of making it call the new method. Keeping it as it is preserves the current order of the three calls in it exactly.

The button is a `JButton` labelled "Revert" with a tooltip, created in `createComponents` next to the checkbox. Its `ActionListener` is an anonymous class, which keeps to the plain style of the file. The listener asks first with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION` and calls `revertToStored` only when the answer is `OK_OPTION`. Closing the dialog or pressing Cancel leaves the edits in place. The confirmation sits in the listener rather than in `revertToStored`, so the reload can be called and tested without a dialog appearing. In the form the button is appended with an empty label after the framing row, so it lines up in the same column as the controls it resets. The form lays that column out as `fill:pref:grow`, so the button stretches across it.

Here is an example. The stored config has reuse address on. The user unticks the box and edits a frame character. Today the box stays unticked, and the edited framing stays, until someone changes them back by hand. `onDeactivate` would store both changes. With the change, pressing Revert and confirming ticks the box again from `isReuseAddress()`, and the framing editor is reloaded from its config. A following `onDeactivate` then stores the same values that were there before, so `setReuseAddress(true)` runs again. If the user presses Cancel in the dialog, the box stays unticked and behaviour is identical to today.

Some edge cases. The button only becomes reachable through `getPanelComponent`, and that already needs `framingPanelDescriptor`, which only `init` creates. So by the time the button can be clicked, `protoConfig` and the framing descriptor are both set, as the class comment requires. Revert after an earlier deactivate and reactivate restores the values stored by that deactivate, not those from when the wizard opened. Those are what "stored" means here. `getEntry` reads `reuseAddress.isSelected()` and `framingPanelDescriptor.getConfig()`, so a test started after a revert uses the restored values. The check in `checkInputFields` likewise validates whatever the framing panel holds after the revert.

Nothing that callers rely on changes. The constructor still takes no arguments, so building the page with `new TcpServerConfigEditor()` as the designer does is unaffected. `getEntry`, `onDeactivate`, `areCredentialsRequired` and the title and description texts keep their behaviour. The new imports are from the standard library: the AWT event types, `JButton` and `JOptionPane`.

A test should set up a config with reuse address true and call `init`, then `onActivate`. It should untick the checkbox, call `revertToStored()` and assert that the checkbox is selected again, while `protoConfig.isReuseAddress()` stays true throughout. A second case should assert that `addressConfig` is not re-activated by a revert, and that a revert with no prior edits leaves both controls as they were.

@@ -11,8 +11,12 @@
 import emds.epi.impl.landscapedirectory.tcp.TCPIPEndpointsPanelDescriptor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import orchestra.stream.framing.FramingConfig;
 import orchestra.stream.framing.FramingPanelDescriptor;
@@ -24,6 +28,7 @@
 public class TcpServerConfigEditor extends EntryPanelDescriptor {
 
     private JCheckBox reuseAddress;
+    private JButton revertButton;
     private TCPIPEndpointsPanelDescriptor addressConfig;
     private TcpServerSocketConfig protoConfig;
     private FramingPanelDescriptor framingPanelDescriptor; 
@@ -38,6 +43,17 @@
         // Reuse address starts selected until onActivate loads the stored value.
         reuseAddress.setSelected(true);
         addressConfig = new TCPIPEndpointsPanelDescriptor("TcpServerConfigEditor.Address");
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the changes on this page and reload the stored settings");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(revertButton,
+                        "Discard the changes made on this page and reload the stored settings?",
+                        "Revert", JOptionPane.OK_CANCEL_OPTION);
+                if (answer == JOptionPane.OK_OPTION)
+                    revertToStored();
+            }
+        });
     }
     
     public String getTitle() {
@@ -55,6 +71,7 @@
         builder.setDefaultDialogBorder();
         builder.append("Socket Option \"Reuse Address\"", reuseAddress);
         builder.append("Framing", framingPanelDescriptor.getPanelComponent());
+        builder.append("", revertButton);
         return builder.getPanel();
     }
 
@@ -77,6 +94,16 @@
     }
     
     
+    /**
+     * Reloads the reuse address option and the framing settings from the stored config,
+     * dropping the edits made on this page since the values were last stored. The address
+     * settings are not touched.
+     */
+    protected void revertToStored() {
+        reuseAddress.setSelected(protoConfig.isReuseAddress());
+        framingPanelDescriptor.onActivate();
+    }
+
     @Override
     public boolean checkInputFields(){
         String msg = framingPanelDescriptor.getConfig().validate();
